The address of a tea's detail page can only be had by launching the screen that shows it. Other code that wants that address, say to share or copy it, has to repeat the type-to-page rules. Let callers obtain it for an id and type without opening anything, with opening unchanged.

Today openTeaDetailWithTitle does two jobs in one body. It picks a page from type, appends the id, and puts the result into a Bundle for TeaDetailWebViewActivity before starting it. The finished address is never returned, because the method is void and teaDetailsUrl is a local. Anything that needs the address for another purpose must copy the branch chain, and that copy goes wrong as soon as a type or page changes here.

I want the selection to stand as its own public method, getTeaDetailUrl, taking id and type in the same order as the opening method. openTeaDetailWithTitle then asks it for the address. Adding a second method with its own branches would leave two mappings to keep aligned, which is the very problem I want to avoid. It needs no Context or activity, since the choice depends only on the two ints, so code without a BaseActivity at hand can use it too.

The fallback needs care: the final else sends every unlisted type to the general detail page, and I keep that instead of rejecting unknown values. The illness cure screen passes a model's teaId and teaType straight in, and the location screen passes type 1, so both rely on the signature and probably on that fallback. The null-title choice between the two startActivity calls stays in the opening method. The existing comment about type and id describes the address, so it belongs with the new method, and the opening method gets a short one of its own.

With id 15 and type 3, the present code opens the juice page with an address ending in id=15 and gives the caller nothing back. Afterwards the same call opens the same page, and getTeaDetailUrl(15, 3) returns that string without starting a screen. For id 15 and type 1, it returns the general detail address ending in id=15. A test should pin one address for each of types 2, 3 and 4 plus an unlisted value, and check that the Bundle carries the same string.

@@ -136,10 +136,9 @@
     /**
      * type picks the page: 3 juice, 2 scented, 4 dessert, and any other value the general detail
      * page. The id is appended after "id=", so type 2 and id 15 give the scented page ending in
-     * "id=15".
-     */
-    public void openTeaDetailWithTitle(BaseActivity activity, String title, int id, int type) {
-        Bundle bundle = new Bundle();
+     * "id=15". Nothing is opened, so the address can also be shared or copied.
+     */
+    public String getTeaDetailUrl(int id, int type) {
         String teaDetailsUrl;
         if (type == 3) {
             teaDetailsUrl = "https://www.health-app.example/article/#/recommend/juice?id=";
@@ -150,7 +149,15 @@
         } else {
             teaDetailsUrl = "https://www.health-app.example/article/#/recommend/detail?id=";
         }
-        bundle.putString(TeaDetailWebViewActivity.extraLoadUrl,teaDetailsUrl+id);
+        return teaDetailsUrl + id;
+    }
+
+    /**
+     * Opens the page that getTeaDetailUrl gives for the same id and type. The title may be null.
+     */
+    public void openTeaDetailWithTitle(BaseActivity activity, String title, int id, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(TeaDetailWebViewActivity.extraLoadUrl, getTeaDetailUrl(id, type));
         // A null title uses the startActivity overload that takes no title.
         if (title != null) {
             activity.startActivity(title, TeaDetailWebViewActivity.class, bundle);
